Every response sent back to the graph viewer goes through three stacked writers: an encoder, an 8 KB char buffer and a PrintWriter. Each response is a complete XML string already in memory, so this copies it in chunks for no benefit. The response should be written straight out, with identical bytes.

In `request()`, the `rc` string returned by `processRequest` is either null or a complete response held in memory. Writing it still means wrapping `output` in an `OutputStreamWriter` for UTF-8, then a `BufferedWriter`, then a `PrintWriter`. It then calls `print`, `flush` and `close`. Each call allocates three writer objects plus the `BufferedWriter`'s char array. The response is then copied into that buffer, encoded in buffer-sized pieces by the stream encoder and pushed to the stream piece by piece. For a large lifecycle XML document this is pure overhead on the path every client request takes, and none of those layers is needed.

I want to encode the string once with `getBytes("UTF-8")` and hand the resulting array to `output` in a single `write`. After that come `flush` and `close`, so the stream ends up closed exactly as `PrintWriter.close()` left it. I considered keeping the `PrintWriter` and only dropping the `BufferedWriter`. That still routes everything through the encoder's internal buffer and still allocates per request, so it buys little. The three writer imports become unused and go too.

The content on the wire must not change. `PrintWriter.print` writes a null `String` as the four characters "null", and the existing comment says clients receive that for failures and unknown commands. `String.valueOf(rc)` gives the same "null" text, so that contract holds. For an unknown `cmdName` such as "Foo", `rc` is null. The client receives the bytes 6E 75 6C 6C both before and after. A response containing "é" encodes to C3 A9 through either path, because both use the platform's UTF-8 encoder. I put `close()` in a `finally` so the caller's stream is still closed if the write fails, as `PrintWriter.close()` did. One observable difference remains. `PrintWriter` silently swallowed `IOException`s, but now a failed write reaches the existing `catch(Exception)` in `request()` and its stack trace is printed. Nothing escapes `request()` either way.

A test should check two things. The bytes captured from `output` for a known command must equal the handler's response encoded as UTF-8, including a non-ASCII character. An unknown or missing `cmdName` must still produce exactly "null".

@@ -6,10 +6,7 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTrace;
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
-import java.io.BufferedWriter;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.Hashtable;
 
 /** This class receives the request from client and sends the response to the request.*/
@@ -53,19 +50,23 @@
                 // show out response
                 if(null != output)
                 {
-                    // The writer must stay UTF-8 to match the encoding declared in the handlers'
-                    // XML header.
-                    OutputStreamWriter oWriter = new OutputStreamWriter(output, "UTF-8");
-                    BufferedWriter     bufWriter = new BufferedWriter(oWriter);
-                    PrintWriter        writer = new PrintWriter(bufWriter);
-    
-                    // PrintWriter prints a null String as the four characters "null". So on any
-                    // failure or unknown command the client receives "null" instead of XML.
-                    writer.print(rc);
-                    writer.flush();
-                    // Closing the writer also closes the request's output stream. Nothing can be
-                    // written to the caller after this.
-                    writer.close();
+                    // The bytes must stay UTF-8 to match the encoding declared in the handlers'
+                    // XML header. The response is encoded once and written in a single call.
+                    // String.valueOf turns a null String into the four characters "null". So on
+                    // any failure or unknown command the client receives "null" instead of XML.
+                    byte[] response = String.valueOf(rc).getBytes("UTF-8");
+                    try
+                    {
+                        output.write(response);
+                        output.flush();
+                    }
+                    finally
+                    {
+                        // Closing the request's output stream. Nothing can be written to the
+                        // caller after this.
+                        output.close();
+                    }
+                    response = null;
                 }
                 output = null;
                 rc = null;
